A screen that needs only part of a server response, or a different type built from it, can only get the raw data type from convertResource. Let callers supply their own conversion of the data while keeping the same loading, success and error behaviour. Existing calls must keep working unchanged.

convertResource fixes the payload type to that of the Result: a LiveData of Result of T always comes out as a LiveData of Resource of T. The success branch hands over result.data as it is, and so does the error branch. A caller who wants another type has to map the Resource afterwards, which means taking its state, code and message apart and rebuilding them by hand. The place where the data is unpacked already knows all of that, so the conversion belongs there.

I add an overload of convertResource that takes a second argument, a Function from T to R, the same interface that convert already uses. The one-argument form delegates to it with an identity function, so the rules for code 0, other codes and a null Result stay in one place instead of being copied. The repositories call the one-argument form with an API call's LiveData, and its signature and results do not change for them.

The point needing care is null data. A failed call may well come back with a code and message but no data, and a conversion such as taking the size of a list would then throw. So null data stays null and never reaches the function. Data that arrives with an error code is still passed along today, so it is converted too. A null Result gives the 999 error before the function is considered, and the loading Resource carries null as before. An exception thrown by the function itself is not caught.

Take a Result with code 0 holding a list of three items. At present it can only become a success holding that list; with a function returning the size it becomes a success holding 3, and the one-argument form still yields the list. A Result with code 3003 and null data gives an error with 3003, the message and null, in both forms. Tests should pin down these cases, that the function is not called for null data, and that loading comes first. The opening comment speaks of both methods, so it needs adjusting as well.

@@ -1,9 +1,9 @@
 /*
  * Turns the Result LiveData from LiveDataCallAdapter into a LiveData of Resource with loading,
- * success and error states. Both methods set a loading Resource at once and then map each Result.
+ * success and error states. Every method sets a loading Resource at once and then maps each Result.
  * Code 0 becomes success, any other code becomes an error carrying that code and message, and null
  * becomes a 999 error. convert keeps the whole Result as the payload; convertResource keeps only
- * its data.
+ * its data, converted by the caller's function if one is given.
  */
 package com.melvevex.car.utils.calladapter;
 
@@ -46,19 +46,30 @@
 
     @MainThread
     public static <T> LiveData<Resource<T>> convertResource(LiveData<Result<T>> loadFromServer) {
-        MutableLiveData<Resource<T>> mediatorLiveData = LiveDataTransformations.map(loadFromServer,
+        return convertResource(loadFromServer, data -> data);
+    }
+
+    /**
+     * Like {@link #convertResource(LiveData)}, but passes the data through mapper, on success and
+     * on error alike. Null data stays null and never reaches mapper.
+     */
+    @MainThread
+    public static <T, R> LiveData<Resource<R>> convertResource(LiveData<Result<T>> loadFromServer,
+            Function<T, R> mapper) {
+        MutableLiveData<Resource<R>> mediatorLiveData = LiveDataTransformations.map(loadFromServer,
                 (Result<T> result) -> {
                     // An empty body gives no Result: a failed call, as in convert.
                     if (result == null) {
                         return Resource.error(999, null, null);
                     }
+                    R data = result.data == null ? null : mapper.apply(result.data);
                     if (result.code == 0) {
-                        return Resource.success(result.data);
+                        return Resource.success(data);
                     } else {
                         // The data is passed along even on error. For example, a Result with code
                         // 3003 becomes an error Resource holding 3003, the server's msg, and
-                        // whatever data came back.
-                        return Resource.error(result.code, result.msg, result.data);
+                        // whatever data came back, mapped.
+                        return Resource.error(result.code, result.msg, data);
                     }
                 });
         mediatorLiveData.setValue(Resource.loading(null));
